The weather panel's day name only follows the shared language on two paths: when this fragment's own setLanguage is called, or when its date text happens to change. If the host activity or another fragment switches the language in the shared view model, this panel keeps the old day name until the date text changes. A freshly created panel also starts blank even when a language is already loaded. Keep the day name in step with the shared language at all times, including right after the view is created. setLanguage should also stop throwing when given a language without day names.

Right now the fragment gets its WeatherViewModel from the host activity through a ViewModelProvider. Every component that asks the same way shares one instance, along with its languageObservable. currentDay is written in exactly two places. The first is the TextWatcher on dateText, in afterTextChanged, which reads the language and its days, returns early if either is null, and then sets the text. The second is setLanguage, which stores the language and sets the text straight from language.days. Nothing in the fragment listens to languageObservable itself.

That gap matters because the view model is shared by design. The file's own header says the activity and other fragments use the same instance. A language change made anywhere but through this fragment's setLanguage updates the field and leaves currentDay stale. The second gap is creation time. SettingsPanelFragment builds a fresh WeatherFragment and hands it to replace. If the activity-scoped view model already holds a language, the new view never fills currentDay. It shows whatever the layout provides until the first dateText change.

My fix is to make the shared field the single source of truth for this label. languageObservable is used with get and set, which probably makes it a data-binding ObservableField. If so, it supports addOnPropertyChangedCallback, and I need to import androidx.databinding.Observable alongside the existing DataBindingUtil import. The fragment keeps the callback in a field. onActivityCreated registers it right after binding.setViewModel and then calls a private updateCurrentDay once, so the label is correct as soon as the view is bound. That helper holds the null checks that afterTextChanged has today: no language, or no days, means no update. The TextWatcher and the callback both just call it.

I also considered two alternatives. One is to make every writer of languageObservable call back into this fragment. That would bind the activity and other fragments to this panel, which defeats the point of sharing a view model. The other is a LiveData observer with getViewLifecycleOwner, which would handle unregistering automatically. But the field is an observable field, not LiveData, and changing its type would ripple into the layout binding and into every other user of the view model. A property-changed callback fits what the code already uses.

The catch is lifetime. The view model lives as long as the activity, while this fragment's view does not. A registered callback would keep the old binding alive and keep writing into a detached TextView. So I add onDestroyView, which removes the callback from languageObservable and clears the field before calling super. onActivityCreated runs again whenever the view is rebuilt, so the callback is registered again then. It never ends up registered twice. The null checks in onDestroyView cover a view that is destroyed before onActivityCreated ever ran.

setLanguage keeps its position in the contract: valid only after onActivityCreated, because viewModel is still null before then. It now sets the field and then calls updateCurrentDay. The extra call is deliberate. An observable field usually does not notify when the same instance is set again, and a caller who re-sets the current language may be doing it because the day has rolled over. When the callback does fire, the text is written twice with the same value, which is harmless. The behaviour change a caller can notice is that a null language, or one whose days is null, no longer throws a NullPointerException from setLanguage. The field is still updated and currentDay keeps its previous text, which is what afterTextChanged already does in that state. The doc comment has to say this instead of "must be non-null", and the file header has to describe the new refresh paths.

Two examples. First, the activity has already set a language L with days loaded, and the settings panel then replaces in a new WeatherFragment. Today currentDay stays at the layout's text until dateText changes. After the change, onActivityCreated calls updateCurrentDay and the label shows L.days.getCurrentDay() immediately. Second, a caller runs setLanguage(null) after onActivityCreated. Today the field becomes null and the next line throws on language.days. After the change, the field becomes null, the callback and the explicit call both return early, and nothing throws.

One caveat: the callback runs on whatever thread calls set. Writers probably set the language from the main thread, as setLanguage's own direct setText already assumes. A background writer would now fault in this panel instead of only leaving it stale, so that still needs checking among the other users of the view model. The dateText path is unchanged except that it now goes through the shared helper.

A test should host the fragment in an activity and set languageObservable on the activity-scoped view model directly. It should assert that currentDay shows that language's current day without touching dateText. It should recreate the fragment with a language already present and check that the label is filled at once. It should call setLanguage with the same instance twice and with null, and expect no exception. After the view is destroyed, it should change the language and confirm the old view's callback is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Weather panel fragment that binds to a WeatherViewModel scoped to its host activity, so the
- * activity and any other fragment asking the same way share one instance. Each time dateText
- * changes, currentDay is refreshed from the current language's day names. setLanguage stores a new
- * language in that shared view model and updates currentDay at once.
+ * activity and any other fragment asking the same way share one instance. currentDay shows the
+ * current language's day name: it is filled when the view is bound, refreshed each time dateText
+ * changes, and refreshed whenever the shared language changes, whoever sets it. setLanguage stores
+ * a new language in that shared view model and updates currentDay at once.
  */
 package com.obrizo.tv.screens.weather;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,7 @@
 
     private WeatherViewModel viewModel;
     private FragmentWeatherBinding binding;
+    private Observable.OnPropertyChangedCallback languageCallback;
 
     @Nullable
     @Override
@@ -48,6 +51,16 @@
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
         binding.setViewModel(viewModel);
 
+        // The view model outlives this view, so the callback is removed again in onDestroyView.
+        languageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCurrentDay();
+            }
+        };
+        viewModel.languageObservable.addOnPropertyChangedCallback(languageCallback);
+        updateCurrentDay();
+
         binding.dateText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,21 +72,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the update while no language or no day names are loaded, so early text
-                // changes cannot dereference null.
-                if (viewModel.languageObservable.get() == null || viewModel.languageObservable.get().days == null)
-                    return;
-                binding.currentDay.setText(viewModel.languageObservable.get().days.getCurrentDay());
+                updateCurrentDay();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity-scoped view model would otherwise keep calling into a destroyed view.
+        if (viewModel != null && languageCallback != null) {
+            viewModel.languageObservable.removeOnPropertyChangedCallback(languageCallback);
+            languageCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Valid only after onActivityCreated, because viewModel is null before then; language and
-     * language.days must be non-null.
+     * Valid only after onActivityCreated, because viewModel is null before then. The language is
+     * stored in the shared view model, so every observer of it sees the change. If language or
+     * language.days is null, currentDay keeps its current text.
      */
     public void setLanguage(Language language) {
         viewModel.languageObservable.set(language);
+        // The callback may not fire when the same language is set again, so refresh here too.
+        updateCurrentDay();
+    }
+
+    /**
+     * Shows the current day name of the shared language. Skips the update while no language or
+     * no day names are loaded, so early calls cannot dereference null.
+     */
+    private void updateCurrentDay() {
+        Language language = viewModel.languageObservable.get();
+        if (language == null || language.days == null)
+            return;
         binding.currentDay.setText(language.days.getCurrentDay());
     }
 }
